The academy account grid only opens an account inside the app's own web view. Some pages are easier to read, or to follow and share, in the phone's regular browser. Today there is no way to get there from this screen short of copying the address by hand, and the address is not even shown. A long press on a cell should open that account's address in the device's browser, while a normal tap keeps opening the in-app view exactly as now. If the phone has no app that can open web links, the screen should show a short message rather than crash.

The screen builds a grid of six academy accounts. Each cell is a map holding an icon resource id and a label, and both come from two parallel arrays. The only place that knows each account's address is the switch inside the item click listener. Each of its six cases creates an Intent for HandInXidianWeiboView, puts one hard-coded address under the "url" extra, starts the activity and prints the label. No long-click listener is set on the grid. A long press probably ends up treated like an ordinary tap, so it opens the in-app view and gives the user nothing extra.

The feature needs a second handler that knows the address for a position. With the current layout, that handler would need its own six-case switch repeating every address string. The class comment already warns that the labels, icons, loop bound and switch cases all have to change together. A second switch would add one more thing to keep in step, and it would be the easiest one to forget, because a stale address only shows when someone long-presses that exact cell.

So I move the six addresses into a third parallel array, declared next to the label and icon arrays and in the same order. Both handlers then index it with the grid position. This replaces the switch, but it does not change what a tap does. Position n still starts HandInXidianWeiboView with the nth address under "url" and still prints the nth label to standard output. The label comes from AppChildNames at the same index instead of a repeated literal. The strings are copied over character for character.

That matters because the program's test for this screen lists the expected address fragments per cell, in grid order, starting with "xdste", "xidianee", "xidianjisuanji". Keeping the array order identical to the old case order keeps what that test checks unchanged. HandInXidianWeibomain only starts this activity by class, so nothing it does is affected.

Take a tap on position 2. Today case 2 runs: it starts the in-app view with the third address in the extra and prints "计算机学院". After the change, the tap handler checks that 2 lies inside the address array, starts the same view with the element at index 2, which is the same third address, and prints AppChildNames[2], the same "计算机学院". Position 3 works the same way. It still gets the one address that differs from the rest, and it still prints "软件学院".

Now a long press on position 3. Today there is no long-click listener, so at best it behaves like the tap just described. After the change, the long-click listener checks the bounds and hands the fourth address to a small helper. The helper fires an ACTION_VIEW Intent with Uri.parse of that address, so whichever app handles web links opens the page. The listener returns true, which tells the grid the press was consumed, so lifting the finger does not also start the in-app view. Without that, one gesture could open the page twice, once in the browser and once in HandInXidianWeiboView.

I considered putting the browser launch inline in the long-click listener. A separate private method keeps the listener as short as the tap handler and keeps the try and catch in one place. It stays private, so no outside name changes.

The case with no browser is real on stripped-down devices. Calling startActivity with an implicit Intent that nothing can handle throws ActivityNotFoundException, which would take the whole activity down over a long press. The helper catches exactly that exception and shows a short Toast saying no browser is available, in Chinese like the rest of the screen's text. Nothing else is caught, so other failures surface as they do today. The label is printed only after the start succeeds, so standard output matches what actually opened, just as a tap prints only after starting its activity.

Bounds: the old switch silently ignored any position without a case. I keep that behaviour. Both handlers return early when the position is negative or not below the address array's length; the long-press handler returns false there so the grid treats it as unhandled. In practice the grid has exactly six cells, because the loop runs i from 1 while i < 7 and reads indices 0 to 5. So positions 0 to 5 are the only ones that arrive, and all six have an address. The check exists so that a mismatch between the arrays and the loop fails quietly, as it did before, rather than with an index exception.

I am not touching the fixed loop bound of 7, although the array lengths would be the natural bound. Changing it is a separate cleanup that alters nothing for the user, and its comment still describes it correctly. What I do change is the header comment and the comment above the arrays. Both talk about switch cases, and after the change those cases no longer exist. The header now says that a long press opens the address in the browser and that there are three parallel arrays. The array comment now pairs index n with the icon and the address at n.

Because the anonymous listeners read AppChildNames and the new address array, both locals have to be declared final for the inner classes to compile under the older Java level an Android project like this one probably targets. The icon array is only read by the loop, so it stays as it is.

The change needs four new imports: ActivityNotFoundException from android.content, Uri from android.net, OnItemLongClickListener from AdapterView, and Toast from android.widget. All of them are platform classes from the same framework the file already builds on. There is no new dependency, and the Baidu Mobstat calls in onResume and onPause are left alone.

A test should pin down four things. A tap on each of the six positions still starts HandInXidianWeiboView with the same "url" extra as before, in the same order. A long press on each position starts an ACTION_VIEW Intent whose data is that position's address and does not also start HandInXidianWeiboView. The long-click handler reports the press as consumed. And on a device or test environment with no activity for web links, a long press leaves the screen running and shows the message instead of throwing.

The one thing a user will notice is the long press. Tapping, the back button in the title bar, the icons, the labels and their order all stay as they are. The extra key name "url" that HandInXidianWeiboView reads is unchanged, and so is every address, so nothing on the receiving side needs to move.

@@ -1,15 +1,18 @@
 /*
  * Shows a grid of Weibo accounts, each an icon above a label, and starts HandInXidianWeiboView for
- * the tapped one with its address in the "url" extra. onCreate builds the grid data from two
- * parallel arrays, binds it through a SimpleAdapter, and sends each grid position to a fixed
- * address in a switch. The labels, icons, the loop bound and the switch cases all depend on the
- * same order and count of six entries, so they have to change together.
+ * the tapped one with its address in the "url" extra. A long press on a cell opens the same
+ * address in the device's browser instead. onCreate builds the grid data from three parallel
+ * arrays of labels, icons and addresses, binds it through a SimpleAdapter, and looks up each grid
+ * position's address in the address array. The labels, icons, addresses and the loop bound all
+ * depend on the same order and count of six entries, so they have to change together.
  */
 package com.zenvito.weibo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -17,10 +20,12 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zenvito.main.R;
@@ -55,12 +60,17 @@
 		
 		GridView gridview = (GridView) findViewById(R.id.GridView1);   
 		ArrayList<HashMap<String, Object>> meumList = new ArrayList<HashMap<String, Object>>();
-		// Six labels; index n here goes with icos[n] and switch case n.
-		String [] AppChildNames = new String[]{"通信工程学院","电子工程学院","计算机学院","软件学院","经济管理学院","MBA中心"};
+		// Six labels; index n here goes with icos[n] and urls[n].
+		final String [] AppChildNames = new String[]{"通信工程学院","电子工程学院","计算机学院","软件学院","经济管理学院","MBA中心"};
 		// Six icon resource ids in the same order as the labels.
 		int [] icos=new int[]{R.drawable.weibo_xdste,R.drawable.weibo_xdsee,
 				R.drawable.weibo_xdjsj,R.drawable.weibo_xdrjxy,
 				R.drawable.weibo_xdjingguan,R.drawable.weibo_xdmba};
+		// Six account addresses in the same order as the labels; both the tap and the long press
+		// read the address for a position from here.
+		final String [] urls=new String[]{"http://weibo.cn/xdste","http://weibo.cn/xidianee",
+				"http://weibo.cn/xidianjisuanji","http://t.qq.com/xdrjxy",
+				"http://weibo.cn/u/2659747081","http://weibo.cn/xidianmbadx"};
 		// The upper bound 7 is fixed rather than taken from the array length, so i runs 1 to 6 and
 		// reads indices 0 to 5. Adding a seventh entry to the arrays would not show it until this
 		// bound changes.
@@ -87,52 +97,47 @@
 			     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
 			             long arg3) {  
 			         // arg2 is the tapped position: position 3, the fourth cell, gives the fourth
-			         // label and the fourth address. A position without a case falls through and
-			         // does nothing.
-			         switch(arg2){
-					case 0:
-						Intent weibo0=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
-						weibo0.putExtra("url", "http://weibo.cn/xdste");
-						HandInXidianWeibo1.this.startActivity(weibo0);
-						// The printed label goes to standard output, which Android sends to
-						// logcat.
-						System.out.println("通信工程学院");
-						break;
-					case 1:
-			            Intent weibo1=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
-						weibo1.putExtra("url", "http://weibo.cn/xidianee");
-						HandInXidianWeibo1.this.startActivity(weibo1);
-						System.out.println("电子工程学院");
-			            break;
-			        case 2:
-			            Intent weibo2=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
-						weibo2.putExtra("url", "http://weibo.cn/xidianjisuanji");
-						HandInXidianWeibo1.this.startActivity(weibo2);
-						System.out.println("计算机学院");
-			            break;
-			        case 3:
-			            Intent weibo3=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
-						weibo3.putExtra("url", "http://t.qq.com/xdrjxy");
-						HandInXidianWeibo1.this.startActivity(weibo3);
-						System.out.println("软件学院");
-			            break;
-			        case 4:
-			            Intent weibo4=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
-						weibo4.putExtra("url", "http://weibo.cn/u/2659747081");
-						HandInXidianWeibo1.this.startActivity(weibo4);
-						System.out.println("经济管理学院");
-			            break;
-			        case 5:
-			            Intent weibo5=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
-						weibo5.putExtra("url", "http://weibo.cn/xidianmbadx");
-						HandInXidianWeibo1.this.startActivity(weibo5);
-						System.out.println("MBA中心");
-			            break;
-					}      
+			         // label and the fourth address. A position outside the arrays does nothing.
+			         if (arg2 < 0 || arg2 >= urls.length) {
+			             return;
+			         }
+			         Intent weibo=new Intent(HandInXidianWeibo1.this, HandInXidianWeiboView.class);
+			         weibo.putExtra("url", urls[arg2]);
+			         HandInXidianWeibo1.this.startActivity(weibo);
+			         // The printed label goes to standard output, which Android sends to
+			         // logcat.
+			         System.out.println(AppChildNames[arg2]);
 				}            
+			    });
+		 gridview.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			     @Override
+			     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+			             long arg3) {
+			         // A long press opens the account in the device's browser rather than in
+			         // HandInXidianWeiboView; returning true keeps the same touch from also
+			         // counting as a tap.
+			         if (arg2 < 0 || arg2 >= urls.length) {
+			             return false;
+			         }
+			         openInBrowser(urls[arg2], AppChildNames[arg2]);
+			         return true;
+			     }
 			    });
 		 }
 	
+	// Opens url with whatever app handles web links. If the device has none, a short message says
+	// so instead of letting the activity crash.
+	private void openInBrowser(String url, String name) {
+		Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(browser);
+			System.out.println(name);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以打开链接的浏览器", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
